The constructor of the generator context resolves the temperature and the moisture noise by repeating the same registry lookup chain inline. It builds the climate inside a long argument list wrapped across two lines. Reading what the constructor wires together is harder than it needs to be. The noise lookup should be written once, and climate setup should read as one step, with identical behaviour.

Today the private constructor builds the `Climate` in one statement that spans two lines. For each noise it calls `noises.method_46747(...)` with a key from `PresetNoiseData` and then `.comp_349()` on the result. The two lookups differ only in the key, TEMPERATURE or MOISTURE. Levels, heightmap, generator and cache setup all sit next to this dense expression. The one step that reaches into the noise registry is the hardest line of the constructor to scan, and the lookup idiom is written out twice.

I want to pull the lookup into one small private static helper that takes the registry and a key and returns the resolved `Noise`. Climate construction moves into a second private static helper that takes the preset, the noises and the seed. That helper resolves temperature first and moisture second, each into a named local, and then calls `new Climate(...)` with the same four arguments in the same order. The constructor shrinks to a single readable line that creates the climate. The helper needs the key type `class_5321` in its signature, so that import has to be added. `PresetNoiseData.TEMPERATURE` is probably declared as `class_5321<Noise>`, since it is passed straight to `method_46747`. That still has to be checked, but the helper would not compile otherwise. I prefer this to a shorter local variable trick inside the constructor, because a named helper also documents which preset noises the climate depends on. A local variable would not remove the duplicated lookup chain.

Behaviour must not move at all. Java evaluates constructor arguments left to right, so today temperature is resolved before moisture. The new helper keeps that order explicitly with two statements. Suppose a preset's patched registry lacked both keys. `method_46747` would probably throw on the temperature lookup first in both versions, so the surfaced failure stays the same. If both keys are present, the `Climate` receives the same two `Noise` instances in both versions. The seed passed along is the same int the constructor received, and `preset.climate()` is still read once.

Nothing outside the class changes. Both factory methods keep their signatures. The public final fields `preset`, `seed`, `levels`, `generator`, `cache` and `lookup` keep their names, and both helpers are private. Callers that build an uncached context for previews, or a cached one for world generation, get exactly the objects they get now. The header comment still holds: climate still uses the preset's TEMPERATURE and MOISTURE noises.

A test would build a context from a preset and a noise registry and compare sampled climate values against a context built with the old inline wiring at a couple of coordinates. For instance, sampling the cell at (0, 0) and at (512, -512) through `lookup.applyCell` with load false should give identical temperature and moisture. It should also check that a registry missing TEMPERATURE still fails at construction time.

@@ -8,6 +8,7 @@
  */
 package telrero.reterraforged.world.worldgen;
 
+import net.minecraft.class_5321;
 import net.minecraft.class_7871;
 import telrero.reterraforged.data.worldgen.preset.PresetNoiseData;
 import telrero.reterraforged.data.worldgen.preset.settings.Preset;
@@ -29,8 +30,7 @@
 		this.preset = preset;
 		this.seed = seed;
 		this.levels = new Levels(preset.world().properties.terrainScaler(), preset.world().properties.seaLevel);
-		Climate climate = new Climate(preset.climate(), noises.method_46747(PresetNoiseData.TEMPERATURE).comp_349(),
-			noises.method_46747(PresetNoiseData.MOISTURE).comp_349(), seed);
+		Climate climate = createClimate(preset, noises, seed);
 		Heightmap heightmap = new Heightmap(preset, this.levels, climate, seed);
 		this.generator = new TileGenerator(heightmap, preset.filters(), this.levels, tileBorder, batchCount, seed);
 		// In an uncached context this stays null, and Lookup.applyCell then always evaluates the
@@ -49,6 +49,20 @@
 	 */
 	public static GeneratorContext makeCached(Preset preset, class_7871<Noise> noises, int seed, int tileSize, int batchCount, boolean queue) {
 		return new GeneratorContext(preset, noises, seed, tileSize, 16, batchCount, true);
+	}
+
+	/**
+	 * Builds the climate from the preset's temperature and moisture noises, resolving temperature
+	 * first.
+	 */
+	private static Climate createClimate(Preset preset, class_7871<Noise> noises, int seed) {
+		Noise temperature = noise(noises, PresetNoiseData.TEMPERATURE);
+		Noise moisture = noise(noises, PresetNoiseData.MOISTURE);
+		return new Climate(preset.climate(), temperature, moisture, seed);
+	}
+
+	private static Noise noise(class_7871<Noise> noises, class_5321<Noise> key) {
+		return noises.method_46747(key).comp_349();
 	}
 
 	public static final class Lookup {
